The code behind the taxi settings screen is hard to follow and easy to break. Children of the layout are called `view2`, `layout1`, `layout3` or `ms1` wherever they are used, every required child has its ID typed twice in `onCreateView`, and the ILS and auction rows repeat the same show-or-hide steps. Please rewrite this part so that the views used by the fragment's methods have meaningful names, each ID is stated once, and the row behaviour is described in one place. What the user sees, the exceptions for a broken layout, and the fragment's public members must stay the same.

The screen's view code has two jobs: it collects the children of the inflated layout in `onCreateView`, and it changes them later from methods such as `showContent`, `hideRadiusSelection` and `setLoading`. Both jobs use positional names. To learn what `binding?.view2?.isVisible = true` does, I have to read the name of the method around it, and to learn which row is `layout` and which is `layout1`, I have to read the comments above the two feature checks.

The naming is most fragile where the binding is built. The constructor takes fourteen positional arguments, among them four `LinearLayout` values and two `MaterialSwitch` values. If `layout` and `layout1` changed places there, the compiler would accept it, and nothing in the call would look wrong. With `auctionRow` and `ilsRow` in those positions, a reader at least sees which view goes where.

The lookups have a second problem. Each of the thirteen required children is fetched by a numeric ID, and the same number is typed again in the `missingView` call that follows it. Nothing ties the two numbers together. If someone changes the lookup to a new ID and forgets the second number, the check still fires for an absent child, but the exception names the wrong view.

I fix this with one private helper, `requireChild`, which takes the root and the ID, performs the same lookup call and throws if the result is null. It is inline with a reified type parameter, so the cast to the requested type is a real one. An unchecked cast to an erased type would let a child of the wrong type through, to fail somewhere later. A wrong type therefore still ends in a `ClassCastException` during the lookup.

A concrete case is a layout without the child 2131363283. Under the present lines the lookup gives null, and `missingView(2131363283)` builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines `requireChild<CircularProgressView>(view, 2131363283)` gives the same exception type and the same text, but the number is written once.

Order matters here as well. The present code checks all children first and casts the root to `FrameLayout` only in the constructor call. If I put the lookups directly into the argument list, the root cast would be evaluated before them, and a layout with both a wrong root type and a missing child would fail with a different exception. So I keep thirteen local values in their present sequence and leave the cast where it is.

For the later methods I need names that are reachable from the whole fragment. Renaming the properties of `FragmentApSettTaxiBinding` would be the direct route, but that class lives in another file and may well have other users. Instead I add small private properties that read through the binding, for example `settingsContent` for `view2` and `ilsSwitch` for `ms1`. They use getters and store nothing, because a stored reference would outlive the binding and would break the rule that late presenter calls have no effect.

That rule carries over unchanged. Suppose `setButtonsEnabled(true)` arrives while `binding` is null. Today `binding?.ms1?.isChecked = enabled` stops at the first safe call. With the new property, `ilsSwitch` evaluates to null, and `ilsSwitch?.isChecked = enabled` stops in the same way. The comment on `binding` says that every view method uses safe calls on it, so I extend that comment to cover the named views.

I take the names only from what the code states. The comment on `setLoading` ties `ms` to the auction-orders alert, and the one in `setButtonsEnabled` ties `ms1` to the ILS-orders alert, so they become `auctionSwitch` and `ilsSwitch`. For `layout2` the only known fact is that `setupForDialog` hides it, so `partHiddenInDialog` claims no more than that. The child behind `view1` has no stated role in these lines, and I leave its local name alone. `spinner`, `recyclerView` and `box` already describe themselves.

The two optional rows follow one pattern: an available row becomes visible and gets a `TaxiClickListener`, and an unavailable one is hidden and gets none. The branches spell this out twice. I move it into `setUpOptionalRow`, which takes the row, a boolean and the listener. Passing the listener in means that one small object is created and dropped for a hidden row. That is a harmless cost, and it keeps the codes 0 and 1 next to the row they belong to.

The conditions themselves stay in `onCreateView`, because they differ per row and explain the screen. The ILS row depends on `MENU_ILS` alone. The auction row keeps its three checks in the same order, so with `AUCTION` off the settings are still not read. With `AUCTION` on, `apSettHideAuctionCheckbox` true and any flavor, the row is hidden and has no listener, both now and afterwards. With the flag false and a flavor other than the excluded one, it is visible and gets the listener with code 1.

The radius methods have a similar pair. A comment in `hideRadiusSelection` asks the reader to remember that `view5` and `layout3` are always toggled together. A private `setRadiusSelectionVisible` enforces this, because both overrides now go through it and neither can change one view without the other. I considered the same treatment for the content and loading pairs, but each of those methods sets a single view, so a shared helper would only add a step.

Nothing outside the fragment has to change. `binding` keeps its name, type and visibility, the overridden methods keep their signatures, and every addition is private. The click listener class calls `createPresenter()` on the fragment, and I do not touch that method. The one thing still to check is that the base fragment has no accessible members with the names I choose. That is improbable, and the compiler would report it.

Tests should pin down the parts that a rewrite can disturb. Removing one required child from the layout should give a `NullPointerException` with the name of that child, and a child of the wrong type should give a `ClassCastException`. Each combination of the auction conditions should give the expected visibility and clickability. Calling the view methods with a null binding should do nothing. Finally, `setLoading` should move only the switch behind `ms` and `setButtonsEnabled` only the one behind `ms1`, which would expose a swap in the constructor arguments or in the named properties.

@@ -90,9 +90,22 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; every view method uses safe calls on
-     * it, so late calls from the presenter have no effect.
+     * it or on the named views below, so late calls from the presenter have no effect.
      */
     var binding: FragmentApSettTaxiBinding? = null
+
+    // Named views of the screen. They read through the binding on every access and store nothing,
+    // so each of them is null whenever the binding is null.
+    private val settingsContent get() = binding?.view2
+    private val loadingIndicator get() = binding?.view3
+    private val partHiddenInDialog get() = binding?.layout2
+
+    // Toggled only together, by setRadiusSelectionVisible.
+    private val radiusText get() = binding?.view5
+    private val radiusLayout get() = binding?.layout3
+
+    private val auctionSwitch get() = binding?.ms
+    private val ilsSwitch get() = binding?.ms1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,44 +116,28 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_ap_settings_taxi, container, false)
 
-        // Builds the exception thrown when a required child is absent, naming the child by its
-        // resource entry name.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each child is checked in turn, and the first null result throws before any binding
-        // exists.
-        val view1 = com.bumptech.glide.d_2.x<View>(view, 2131361834) ?: throw missingView(2131361834)
-        val layout = com.bumptech.glide.d_2.x(view, 2131362755) as LinearLayout?
-            ?: throw missingView(2131362755)
-        val layout1 = com.bumptech.glide.d_2.x(view, 2131362756) as LinearLayout?
-            ?: throw missingView(2131362756)
-        val view2 = com.bumptech.glide.d_2.x(view, 2131363012) as NestedScrollView?
-            ?: throw missingView(2131363012)
-        val box = com.bumptech.glide.d_2.x(view, 2131363163) as MMessageBox?
-            ?: throw missingView(2131363163)
-        val view3 = com.bumptech.glide.d_2.x(view, 2131363283) as CircularProgressView?
-            ?: throw missingView(2131363283)
-        val layout2 = com.bumptech.glide.d_2.x(view, 2131363287) as LinearLayout?
-            ?: throw missingView(2131363287)
-        val layout3 = com.bumptech.glide.d_2.x(view, 2131363288) as LinearLayout?
-            ?: throw missingView(2131363288)
-        val recyclerView = com.bumptech.glide.d_2.x(view, 2131363297) as RecyclerView?
-            ?: throw missingView(2131363297)
-        val spinner = com.bumptech.glide.d_2.x(view, 2131363318) as Spinner?
-            ?: throw missingView(2131363318)
-        val ms = com.bumptech.glide.d_2.x(view, 2131363331) as MaterialSwitch?
-            ?: throw missingView(2131363331)
-        val ms1 = com.bumptech.glide.d_2.x(view, 2131363332) as MaterialSwitch?
-            ?: throw missingView(2131363332)
-        val view5 = com.bumptech.glide.d_2.x(view, 2131363507) as FontableTextView?
-            ?: throw missingView(2131363507)
+        // Each child is checked in turn, and the first one that is absent throws before any
+        // binding exists. The order matches the constructor of the binding.
+        val view1 = requireChild<View>(view, 2131361834)
+        val auctionRow = requireChild<LinearLayout>(view, 2131362755)
+        val ilsRow = requireChild<LinearLayout>(view, 2131362756)
+        val settingsContent = requireChild<NestedScrollView>(view, 2131363012)
+        val box = requireChild<MMessageBox>(view, 2131363163)
+        val loadingIndicator = requireChild<CircularProgressView>(view, 2131363283)
+        val partHiddenInDialog = requireChild<LinearLayout>(view, 2131363287)
+        val radiusLayout = requireChild<LinearLayout>(view, 2131363288)
+        val recyclerView = requireChild<RecyclerView>(view, 2131363297)
+        val spinner = requireChild<Spinner>(view, 2131363318)
+        val auctionSwitch = requireChild<MaterialSwitch>(view, 2131363331)
+        val ilsSwitch = requireChild<MaterialSwitch>(view, 2131363332)
+        val radiusText = requireChild<FontableTextView>(view, 2131363507)
 
         // The root is cast to FrameLayout, so a layout with a different root type throws
         // ClassCastException here.
         binding = FragmentApSettTaxiBinding(
-            view as FrameLayout, view1, layout, layout1, view2, box, view3,
-            layout2, layout3, recyclerView, spinner, ms, ms1, view5
+            view as FrameLayout, view1, auctionRow, ilsRow, settingsContent, box, loadingIndicator,
+            partHiddenInDialog, radiusLayout, recyclerView, spinner, auctionSwitch, ilsSwitch,
+            radiusText
         )
 
         spinnerAdapter = StringSpinnerAdapter(inflater.context)
@@ -148,26 +145,19 @@
 
         binding?.spinner?.onItemSelectedListener = TaxiSpinnerListener(this, 0)
 
-        // The ILS row is visible and clickable only while the MENU_ILS feature is on; otherwise it
-        // stays hidden with no listener.
-        if (FeatureToggles.isEnabled(Feature.MENU_ILS)) {
-            binding?.layout1?.isVisible = true
-            binding?.layout1?.setOnClickListener(TaxiClickListener(this, 0))
-        } else {
-            binding?.layout1?.isVisible = false
-        }
+        // The ILS row needs only the MENU_ILS feature.
+        setUpOptionalRow(
+            ilsRow,
+            FeatureToggles.isEnabled(Feature.MENU_ILS),
+            TaxiClickListener(this, 0)
+        )
 
         // The auction row needs all three conditions: the AUCTION feature is on, the settings do
         // not ask to hide the checkbox, and the flavor is not LUULUU. If any condition fails, the
         // row is hidden.
-        if (FeatureToggles.isEnabled(Feature.AUCTION) &&
+        val isAuctionAvailable = FeatureToggles.isEnabled(Feature.AUCTION) &&
             !pultSettings.getSettingsOrDefault().apSettHideAuctionCheckbox && AppFlavor.current != AppFlavor.LUULUU
-        ) {
-            binding?.layout?.isVisible = true
-            binding?.layout?.setOnClickListener(TaxiClickListener(this, 1))
-        } else {
-            binding?.layout?.isVisible = false
-        }
+        setUpOptionalRow(auctionRow, isAuctionAvailable, TaxiClickListener(this, 1))
 
         binding?.recyclerView?.apply {
             // With nested scrolling off, the list does not pass its scroll events to a scrolling
@@ -188,12 +178,38 @@
         return binding?.root
     }
 
+    /**
+     * Finds a child that the screen cannot work without. An absent child throws a
+     * NullPointerException that names it by its resource name, and a child of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        com.bumptech.glide.d_2.x<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * Shows the row and makes it clickable when it is available; otherwise hides it and sets no
+     * listener.
+     */
+    private fun setUpOptionalRow(
+        row: LinearLayout,
+        available: Boolean,
+        listener: View.OnClickListener
+    ) {
+        row.isVisible = available
+        if (available) {
+            row.setOnClickListener(listener)
+        }
+    }
+
     override fun showContent() {
-        binding?.view2?.isVisible = true
+        settingsContent?.isVisible = true
     }
 
     override fun hideContent() {
-        binding?.view2?.isVisible = false
+        settingsContent?.isVisible = false
     }
 
     /**
@@ -215,11 +231,11 @@
     }
 
     override fun showLoadingProgress() {
-        binding?.view3?.isVisible = true
+        loadingIndicator?.isVisible = true
     }
 
     override fun hideLoadingProgress() {
-        binding?.view3?.isVisible = false
+        loadingIndicator?.isVisible = false
     }
 
     /**
@@ -249,22 +265,28 @@
     }
 
     override fun hideRadiusSelection() {
-        // view5 and layout3 are always toggled together, here and in showRadiusSelection.
-        binding?.view5?.isVisible = false
-        binding?.layout3?.isVisible = false
+        setRadiusSelectionVisible(false)
     }
 
     override fun showRadiusSelection() {
-        binding?.view5?.isVisible = true
-        binding?.layout3?.isVisible = true
-    }
-
-    /**
-     * Sets the ms switch; on first attach, the presenter passes whether the auction-orders alert
-     * should show.
+        setRadiusSelectionVisible(true)
+    }
+
+    /**
+     * The only place that toggles the two radius views, so they are always shown or hidden
+     * together.
+     */
+    private fun setRadiusSelectionVisible(visible: Boolean) {
+        radiusText?.isVisible = visible
+        radiusLayout?.isVisible = visible
+    }
+
+    /**
+     * Sets the auction switch; on first attach, the presenter passes whether the auction-orders
+     * alert should show.
      */
     override fun setLoading(loading: Boolean) {
-        binding?.ms?.isChecked = loading
+        auctionSwitch?.isChecked = loading
     }
 
     override fun showMessage(error: String) {
@@ -314,9 +336,9 @@
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
-        // Sets the ms1 switch from the ILS-orders alert flag on first attach and from later ILS
+        // Sets the ILS switch from the ILS-orders alert flag on first attach and from later ILS
         // state changes.
-        binding?.ms1?.isChecked = enabled
+        ilsSwitch?.isChecked = enabled
     }
 
     override fun showSavedMessage() {
@@ -341,7 +363,7 @@
     override fun setupForDialog() {
         // Setting bannerHidden makes the presenter's onSettingsChanged skip its saved-message
         // shortcut when nothing changed.
-        binding?.layout2?.isVisible = false
+        partHiddenInDialog?.isVisible = false
         createPresenter().bannerHidden = true
     }
 
